Expanding a playlist only works from whatever playlist happens to be current in the service when the expand request is handled. A caller that wants to expand a playlist stored in a file has to send a load request, wait for the loaded broadcast, and only then send the expand request. Anything that replaces the current playlist in between silently changes what gets expanded. An expand request should be able to name the playlist file to start from and have it loaded and expanded as one queued step. Cancellation and clear failure reporting should cover that load too. A helper that builds a correct expand intent, like the existing one for loading, is also wanted.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING and then reads the static currentPlaylist into startingPlaylist. If that is null, the request ends in ERROR_EXPANDING with an error broadcast that carries no playlist id. So the only ways to give the expander something to work on are an earlier ACTION_LOAD that succeeded, an earlier expand, or a call to setCurrentPlaylist from elsewhere in the app. The Audio271213 activity does call setCurrentPlaylist and createLoadIntent, so both routes are in real use.

The weakness is that the expand request does not say which playlist it means. It is resolved only when the worker thread gets to the intent. If a load of some other file is queued ahead of it, or setCurrentPlaylist runs on the main thread in the meantime, the expansion is built on a different base than the caller intended. The caller has no way to notice, because the expanded broadcast only reports the new id. The two-step dance of load, wait, then expand also forces every caller to keep its own state machine around the loaded broadcast.

I want ACTION_EXPAND to accept an optional source filename. When it is present, the worker loads that file and uses the result as startingPlaylist. Otherwise it falls back to currentPlaylist exactly as now. Because IntentService handles one intent at a time, the load and the expansion then happen back to back on the worker thread with nothing able to slip in between. The new extra is a separate key rather than a reuse of EXTRA_FILENAME, because in an expand intent EXTRA_FILENAME already means the save-after filename. Overloading it would break callers that save after expanding.

For the load itself I reuse loadPlaylist rather than duplicating the loader handling. It already assigns fileHandler, so onStartCommand's cancel and onDestroy's cancellation reach a source load without extra work. It also maps FileNotFoundException, IOException, failure and staleness to NOT_FOUND, ERROR_LOADING and STALE. What does not fit is its success path. It sets FRESH and calls AudioService.onPlaylistLoaded. For a source that is about to be expanded, announcing it as the loaded playlist would be wrong. AudioService would briefly treat the unexpanded base as current, and the persisted status would flip from EXPANDING to FRESH mid-request. That would make isLoadingOrExpanding and isExpanding answer false while work is still running.

So I split loadPlaylist in two. The existing two-argument form keeps its signature and delegates with publishing on, so ACTION_LOAD behaves exactly as before. The three-argument form takes a p_publish flag, and only when it is true does it set FRESH and notify AudioService. With the flag off, a good file is returned with status left at EXPANDING. The failure statuses are still written either way, since they are what the error broadcast reports. An alternative I considered is loading the source, storing it in currentPlaylist, and then running the unchanged expand code. That would replace the current playlist even when the expansion later fails or is cancelled. The present code deliberately avoids that: a failed load leaves the previous playlist in place, and only a successful expand replaces it. Keeping the source in the local startingPlaylist preserves that.

Cancellation needs its own check right after the source load. The existing "if(cancelled)" check further down would catch the flag. But it sits inside the startingPlaylist != null block, and startingPlaylist may be null when the loader was cancelled. loadPlaylist returns null without setting any status when fileHandler.isCancelled() is true. So I check cancelled or fileHandler.isCancelled() immediately after loading, set CANCELLED_EXPANDING, and broadcast the error with the source filename, since there is no playlist id to give. Using CANCELLED_EXPANDING rather than CANCELLED_LOADING keeps the status tied to the request the caller sent.

If the source load returns null without being cancelled, status already holds STALE, NOT_FOUND or ERROR_LOADING. broadcastError sends the current status name, so the error broadcast tells the caller exactly why the base could not be used. It carries the source filename in EXTRA_FILENAME and no playlist id. As a defensive measure, if status is somehow still EXPANDING at that point, I set ERROR_EXPANDING so no error broadcast goes out with an in-progress status. On success I set EXPANDING again, which is a no-op in the normal case because publishing was off.

For staleness, the source load reads EXTRA_MAX_AGE_MILLISECS but defaults it to 0, meaning any age. That matches createLoadIntent, which always passes 0. ACTION_LOAD's own default of one day is for loads that decide whether a cached playlist is still usable. A base that a caller explicitly names for expansion should not be rejected for age unless the caller asks. The constant's comment states this.

The successful path is otherwise unchanged. It still sets EXPANDED, tells AudioService about the expanded playlist, stores it in currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the new id, and saves afterwards if asked. When the base came from a file, the expanded broadcast also carries the source filename under the new extra key, so a receiver can match the broadcast to its request. Existing receivers see the same extras as before plus one they can ignore. The failures after a successful source load keep using originalPlaylistId, which is now the loaded file's id.

The header comment claims that ACTION_EXPAND acts only on what an earlier load, expand or setCurrentPlaylist stored. That becomes false, so I rewrite it. The comment above startingPlaylist gets the same treatment. The fileHandler field comment now also covers a source load, and the comment in loadPlaylist about setting FRESH before the broadcast decision is reworded to say this only happens when publishing.

I also add createExpandIntent next to createLoadIntent. Building an expand intent by hand means setting four resource-id extras, which default to 0 and make getStringArray throw if one is missed. It also means getting the pairing of EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING right. The helper takes the source and save filenames as nullable. It adds the source extra with a max age of 0 only when the source is non-empty. It sets the save filename and the save flag together only when the save name is non-empty, so an empty save name never sends savePlaylist into ERROR_SAVING by accident. The resource ids are always written, as the existing comment requires.

Here is a concrete case. The current playlist is null and an expand intent names source "base_list", which exists and loads. Today the source extra is ignored, status goes EXPANDING to ERROR_EXPANDING, and the error broadcast has no id. With the new lines the file loads, status stays EXPANDING, and AudioService hears nothing. The tracks are added and status becomes EXPANDED. currentPlaylist becomes the expanded playlist, and the broadcast carries its id and "base_list". Second case: the same source is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The error broadcast then carries status "NOT_FOUND" and filename "base_list", and currentPlaylist stays null.

A test should pin down several things. An expand without the source extra must behave exactly as today, and ACTION_LOAD must still set FRESH and notify AudioService. A missing, stale or unreadable source must yield BROADCAST_ERROR with the matching status and leave currentPlaylist untouched. A cancel sent while the source is loading must give CANCELLED_EXPANDING and no expanded broadcast. During the source load, isLoadingOrExpanding must stay true. createExpandIntent with a null save name must not set the save flag.

@@ -3,9 +3,11 @@
  * at a time, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so static helpers such as
  * readStatus and isLoadingOrExpanding can answer from any component without a service instance. A
- * loaded or expanded playlist is kept in a static field; ACTION_EXPAND starts from it and
- * ACTION_SAVE writes it out, so both act only on what an earlier load, expand or
- * setCurrentPlaylist stored there. Cancel requests skip the queue in onStartCommand and flag the
+ * loaded or expanded playlist is kept in a static field; ACTION_EXPAND starts from it unless the
+ * intent names a source playlist file, which is then loaded and expanded in the same request
+ * without first becoming current. ACTION_SAVE writes the static playlist out, so a save acts only
+ * on what an earlier load, expand or setCurrentPlaylist stored there. Cancel requests skip the
+ * queue in onStartCommand and flag the
  * active loader and expander.
  */
 package com.velvino.lagunafflamaoffline;
@@ -57,6 +59,14 @@
 			"com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for ACTION_EXPAND: names a playlist file to load and expand instead of the current
+	 * playlist. EXTRA_MAX_AGE_MILLISECS applies to it as it does to ACTION_LOAD, but defaults to 0,
+	 * so a source file of any age is accepted unless the caller asks otherwise. The expanded
+	 * broadcast repeats it so receivers can match the result to the request.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME =
+			"com.velvino.lagunafflamaoffline.PlaylistManager.extra.SOURCE_FILENAME";
 	public static final String ACTION_SAVE =
 			"com.velvino.lagunafflamaoffline.Audio271213.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL =
@@ -97,6 +107,51 @@
 	}
 
 	/**
+	 * Builds an ACTION_EXPAND intent. With a null or empty p_sourceFileName the current playlist
+	 * is expanded; otherwise that file is loaded first, whatever its age. All four resource ids
+	 * are always set. A non-empty p_saveFileName saves the expanded playlist there afterwards;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final String p_sourceFileName,
+									 final int p_filesResId,
+									 final int p_titlesResId,
+									 final int p_descriptionsResId,
+									 final int p_trackTypesResId,
+									 final String p_saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,
+								   null,
+								   context,
+								   Audio271213_PlaylistManager.class);
+		if(p_sourceFileName != null &&
+				! "".equals(p_sourceFileName))
+		{
+			intent.putExtra(EXTRA_SOURCE_FILENAME,
+							p_sourceFileName);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+							0L);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID,
+						p_filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,
+						p_titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+						p_descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+						p_trackTypesResId);
+		if(p_saveFileName != null &&
+				! "".equals(p_saveFileName))
+		{
+			intent.putExtra(EXTRA_FILENAME,
+							p_saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+							true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Static, so the playlist outlives each service instance and is shared with callers of
 	 * getCurrentPlaylist and setCurrentPlaylist; the worker thread writes it after a load or
 	 * expand.
@@ -111,7 +166,7 @@
 	private volatile PlaylistStatus               status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Held in a field rather than a local so onStartCommand and onDestroy, on another thread, can
-	 * mark the running load or save as cancelled.
+	 * mark the running load, the source load of an expansion, or the running save as cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
 	private volatile Playlist.PlaylistExpander expander;
@@ -122,10 +177,25 @@
 	}
 
 	/**
+	 * Loads a playlist for ACTION_LOAD, publishing a good result by setting FRESH and notifying
+	 * AudioService.
+	 */
+	private Playlist loadPlaylist(String p_filename, long p_maxAgeMilliSecs)
+	{
+		return loadPlaylist(p_filename,
+							p_maxAgeMilliSecs,
+							true);
+	}
+
+	/**
 	 * Returns null unless the file loads, is not cancelled and is fresh enough; the reason for a
-	 * null result is left in status for onHandleIntent to broadcast.
-	 */
-	private Playlist loadPlaylist(String p_filename, long p_maxAgeMilliSecs)
+	 * null result is left in status for onHandleIntent to broadcast. With p_publish false a good
+	 * file is returned with status untouched and AudioService not notified, so an expansion can
+	 * start from it without announcing it as loaded.
+	 */
+	private Playlist loadPlaylist(String p_filename,
+								  long p_maxAgeMilliSecs,
+								  boolean p_publish)
 	{
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
@@ -153,11 +223,14 @@
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
-					// On this path AudioService is notified and the status is FRESH before
+					// When publishing, AudioService is notified and the status is FRESH before
 					// onHandleIntent decides whether to broadcast the load.
 					playlist = fileHandler.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+					if(p_publish)
+					{
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 				else if(fileHandler.hasFailed())
 				{
@@ -435,9 +508,49 @@
 
 				String originalPlaylistId = null;
 				Playlist expanded = null;
-				// Expansion starts from the static playlist; if none was loaded or set, it ends in
-				// ERROR_EXPANDING with no playlist id.
-				Playlist startingPlaylist = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				Playlist startingPlaylist;
+				if(sourceFilename != null &&
+						! "".equals(sourceFilename))
+				{
+					// The source is loaded on this worker thread right before expanding, so no
+					// other request can change the base in between. It is not published and does
+					// not replace the current playlist unless the expansion succeeds.
+					final long sourceMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+																		0L);
+					startingPlaylist = loadPlaylist(sourceFilename,
+													sourceMaxAgeMillis,
+													false);
+					if(cancelled ||
+							(fileHandler != null &&
+									fileHandler.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename,
+									   null);
+						return;
+					}
+					if(startingPlaylist == null)
+					{
+						// loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING in status, which the
+						// error broadcast carries so callers can tell a bad source file from a
+						// failed expansion.
+						if(status == PlaylistStatus.EXPANDING)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+						}
+						broadcastError(sourceFilename,
+									   null);
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				else
+				{
+					// Without a source file expansion starts from the static playlist; if none was
+					// loaded or set, it ends in ERROR_EXPANDING with no playlist id.
+					startingPlaylist = currentPlaylist;
+				}
 
 				if(startingPlaylist != null)
 				{
@@ -530,6 +643,12 @@
 							currentPlaylist = expanded;
 							statusIntent.putExtra(EXTRA_PLAYLIST_ID,
 												  expanded.id);
+							if(sourceFilename != null &&
+									! "".equals(sourceFilename))
+							{
+								statusIntent.putExtra(EXTRA_SOURCE_FILENAME,
+													  sourceFilename);
+							}
 							broadcastManager.sendBroadcast(statusIntent);
 						}
 						// The save runs only after currentPlaylist is updated and the expanded
